Binding an order row in the merchant order list does more work than it needs to. Every bind builds new delete and details click handlers and rebuilds the nested item list from scratch, even when the row is refreshed with the order it already shows. Each page load refreshes the whole list, so this cost lands while the user is scrolling.

Make repeat binds cheap. Taps must still report the row's current position, and changed items must still appear. The only acceptable visible difference is that a refreshed order's item list may keep its scroll offset.

The expensive part of this adapter is its bind step, because each order row contains a whole ListView. Today every bind constructs an OrderChildSmallMerchantAdapter, hands it to lvItemOrder through setAdapter, and allocates two anonymous click listeners. None of this depends on whether the row showed the same order a moment ago.

The child adapter matters most. ListView.setAdapter does not just swap a data source: it resets the list and throws away the views it had kept for reuse. The next layout therefore has to obtain every item view afresh, which normally means inflating each one. For a row that is merely refreshed, all of that rebuilds what was already there.

Such refreshes are routine. The order fragments hand their whole order list to addData, and they also act as the load-more listener, so a new page probably arrives as a full refresh with the earlier orders still in the list. RecyclerView then binds the rows on screen again, and a holder can easily get the same order back. I can't promise that it always does, so the code has to be correct either way and only faster when it happens.

I let the holder remember the item list it was last bound to, in boundItems, and compare by identity. If getItems() returns that same object and the ListView already has a BaseAdapter, I call notifyDataSetChanged on it; otherwise I take the present path and record the new list. Identity is the right test here: it costs nothing, and it cannot confuse two orders whose contents happen to be equal. If getItems() returned a fresh copy each time, the comparison would simply fail and the behaviour would be today's.

I considered skipping the nested list entirely when the list object matches, which would be cheaper still. That would show stale rows if someone changed an item or its count in place, because today's rebuild picks such changes up. Notifying keeps the item views available for reuse while still asking the child adapter for its content again. This assumes OrderChildSmallMerchantAdapter reads from the list it was given and doesn't copy it, which is very likely but still has to be checked.

The notification needs one companion. RecyclerView usually binds a recycled row while it is detached, and a detached ListView has unregistered its data observer, so the notification alone may not trigger a new measurement. setAdapter requests a layout itself; on the reuse path I call requestLayout explicitly, so a list that grew or shrank in place is measured again. On reattachment the ListView marks its data as changed on its own.

The listeners are simpler. They capture position2, which is the only reason they are recreated. I create them once in setItemViewHolder and have them read boundPosition from the holder, which each bind sets. I prefer that to asking RecyclerView for the adapter position at tap time, because that could differ from the bound one after a structural change, and the fragments receive the bound position now. The row tag also holds this number, but reading it back would mean a cast and a dependency on nobody else overwriting the tag. The unguarded call on buttonInterface stays unguarded.

Take an order at position 2 with four items, refreshed into the same holder. Under the present lines that costs one child adapter, two listeners and a reset nested list. Under the new lines boundItems matches, so no adapter or listener is created, and the existing child adapter is notified and its ListView laid out again. If that holder is later recycled for position 9 with another order, the lists differ, so a new child adapter is set and boundPosition becomes 9. A tap on delete then sends 9, exactly as the recreated listener does today.

Two edge cases deserve a word. A null item list always takes the construction path, because a null match on a fresh holder should not be mistaken for an earlier bind. And since setAdapter no longer resets the nested list on a repeat bind, a scrolled item list may keep its offset instead of jumping to the top. For an order the user is already looking at I consider that acceptable, and it is the one visible difference.

A test should bind one holder twice to the same order and check that lvItemOrder.getAdapter() returns the same object, then bind it to a different order and check that it does not. It should also add an item to the list in place between two binds and see the count follow. Finally, it should rebind a holder from position 2 to position 9 and confirm that both click views report 9.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +60,26 @@
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_small_merchant, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The click listeners are set once per row view and read the position of the latest bind.
+        viewHolder.tvReportCarDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so setButtonSetOnclick must have
+                // been called before any tap.
+                buttonInterface.onDeleteClick(v, viewHolder.boundPosition);
+            }
+        });
+
+        viewHolder.tvReportCarPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the row's bound position to onDetailsClick.
+                buttonInterface.onDetailsClick(v, viewHolder.boundPosition);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -126,28 +147,21 @@
 
         viewHolder.btnReportStatus.setText(status);
 
-        // A new child adapter is created on every bind, so the item list always matches the bound
-        // order.
-        OrderChildSmallMerchantAdapter mOrderChildAdapter = new OrderChildSmallMerchantAdapter(ctx, mBuyingFormBean.getItems(), this,newSmallStoreType);
-        viewHolder.lvItemOrder.setAdapter(mOrderChildAdapter);
-
-        viewHolder.tvReportCarDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setButtonSetOnclick must have
-                // been called before any tap. The position is the one captured when the row was
-                // bound.
-                buttonInterface.onDeleteClick(v, position2);
-            }
-        });
-
-        viewHolder.tvReportCarPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the row's bound position to onDetailsClick.
-                buttonInterface.onDetailsClick(v, position2);
-            }
-        });
+        viewHolder.boundPosition = position2;
+
+        // setAdapter makes the nested list drop all its item views, so a row that is bound again
+        // to the same item list keeps its child adapter and is only told to refresh.
+        Object items = mBuyingFormBean.getItems();
+        ListAdapter childAdapter = viewHolder.lvItemOrder.getAdapter();
+        if (items != null && items == viewHolder.boundItems && childAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) childAdapter).notifyDataSetChanged();
+            // A detached ListView does not hear the notification, so the layout is requested here.
+            viewHolder.lvItemOrder.requestLayout();
+        } else {
+            OrderChildSmallMerchantAdapter mOrderChildAdapter = new OrderChildSmallMerchantAdapter(ctx, mBuyingFormBean.getItems(), this,newSmallStoreType);
+            viewHolder.lvItemOrder.setAdapter(mOrderChildAdapter);
+            viewHolder.boundItems = items;
+        }
 
         // Stores the bound position on the row view; nothing in this class reads it back.
         holder.itemView.setTag(position2);
@@ -169,6 +183,15 @@
         TextView tvReportTime;
 
         ListView lvItemOrder;
+
+        /**
+         * Position of the latest bind, sent by the row's click listeners.
+         */
+        int boundPosition;
+        /**
+         * Item list the child adapter of lvItemOrder was created with, compared by identity only.
+         */
+        Object boundItems;
 
         public TextView tvReportCarDelete;
         public TextView tvReportCarPay;
